NoAttendanceTodayContent can only ever say one thing: the "hr.no_attendance_today" message under the empty-state icon. A screen that is empty for another reason, such as a past day or a filter with no matches, has to show wording that is wrong for it or copy the whole column. Let callers of NoAttendanceTodayContent choose which translated message appears, and optionally have a second translated line below it in the same colour and size. Code that uses the shared INSTANCE must keep getting exactly the icon and single message it gets today.

The class draws an icon and then one line of text, and the text is fixed at the point where it is drawn: StringResources.tr receives the literal "hr.no_attendance_today". The class has no instance fields and no declared constructor, so nothing a caller does can reach that literal. INSTANCE and any other object of the class are interchangeable. That is why the column cannot serve a second empty screen, even though only the wording ties it to attendance today.

The natural place for the choice is the object itself. The class is a Function2 whose arguments are the composer and the change flags, so a message cannot travel through invoke without breaking the shape that composition expects. Captured state is how a composable lambda normally carries its inputs. I therefore give the class two final fields, messageKey and detailKey, and a public constructor that fills them. I store keys and not finished strings, because translation happens during composition today and should stay there.

INSTANCE has to stay as it is for existing code; IconLambdas takes it directly. I keep the field with its name and type, and keep a public no-argument constructor, which until now exists only implicitly. That constructor delegates with DEFAULT_MESSAGE_KEY and null. The default key is a compile-time constant, so its position relative to INSTANCE in the static initialisation order is harmless, but I still declare it first because that reads better.

The alternative is a sibling class for each message. That would repeat the node bookkeeping around the children every time, and that bookkeeping is the delicate part. Another option is a setter on the shared object, which would let one screen change the words of another and would not trigger recomposition. Immutable instances avoid both problems. The cost is that a caller should hold on to its instance and not build one on every pass, so the constructor comment says so.

Moving from a literal to a field affects more than the first argument of tr. The present call passes 6 as its change flags, which in the Compose convention marks the first argument as static. That is right for a literal and wrong for a key that may differ when one instance replaces another in the same position. If tr remembers anything by key, it could then keep the old translation. I pass 0, which leaves the comparison to tr. The final 2, which selects the default for the second argument, stays.

With two possible lines, I want their appearance defined once. A private emitLine resolves a key, takes the size from TextSizes.sp(12) and calls Text__4IGK_g with the same remaining arguments and masks as now. The 3072 flag marks the font size as static, which still holds because the size remains a constant. The colour becomes the tint value already computed for the icon. Today the text reads theme.getColorScheme(composer, 0).s a second time, and that is the same expression as the one behind tint, so the colour is unchanged.

The optional line needs some care. An instance never changes its detailKey, but a caller may swap one instance for another at the same position, and then a child appears or disappears. Compose expects conditional content to sit inside a group. I open a replaceable group every time and put only the emission under the null test. The group creates no layout node, so when detailKey is null the column has the same children as before. The group also keeps the second line's remembered values apart from those of the first.

Take INSTANCE first. Under the present lines it resolves "hr.no_attendance_today" and emits one text at size 12 in the s colour. Under the new lines messageKey holds that same string, emitLine resolves it and emits the same text with the same size and colour, and the detail group opens and closes empty. The screen is the same.

Now take an instance built with "hr.no_attendance_on_day" and "hr.pick_another_day", two keys I make up for illustration. There is no way to express this today, since only the no-argument constructor exists. With the new lines the column shows the icon, then the translation of the first key, then the translation of the second, both at size 12 and in the icon's tint. With null as the second argument only the first translation appears. A key missing from the resources gets whatever tr does with unknown keys, and I leave that alone.

The skip test at the top of the typed invoke looks only at the low flag bits and composer.getSkipping(), not at the message. I leave it as it is, because noticing that a different lambda has arrived is the job of whoever invokes it, and the flags carry that news. This probably holds for the present host, but it is worth checking if a screen starts to swap instances. The comments that speak of a lambda capturing nothing, of two children and of a single text stop being true, so I reword them.

A test should pin down three things. INSTANCE renders exactly one text, the translation of "hr.no_attendance_today". An instance with both keys renders two texts, message first and detail second. Replacing an instance that has a detail line with one that has none, at the same position, removes the second text and updates the first, and the reverse swap brings it back. The last case exercises both the group and the change from 6 to 0.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that draws an empty-state column: an icon above the translated
- * "hr.no_attendance_today" message, both tinted with the same color-scheme entry. A single shared
- * INSTANCE exists because the lambda captures nothing. invoke creates or reuses one column node,
- * sets its measure policy, composition locals, key hash and modifier, then emits the two children
- * and closes the node.
+ * Composable lambda that draws an empty-state column: an icon above a translated message and an
+ * optional translated detail line, all tinted with the same color-scheme entry. The lambda captures
+ * only the two string keys. The shared INSTANCE shows "hr.no_attendance_today" without a detail
+ * line, and other screens construct their own content with the keys they need. invoke creates or
+ * reuses one column node, sets its measure policy, composition locals, key hash and modifier, then
+ * emits the icon and the lines of text and closes the node.
  */
 package com.example.core.obf;
 import com.example.core.ui.IconVectors;
@@ -30,7 +31,30 @@
 
 public final class NoAttendanceTodayContent implements Function2
 {
+    // Message shown when the caller names none of its own.
+    private static final String DEFAULT_MESSAGE_KEY = "hr.no_attendance_today";
+    // Arbitrary but fixed key of the group around the optional detail line.
+    private static final int DETAIL_GROUP_KEY = 0x4e41544c;
+
+    // Shared content with the default message and no detail line.
     public static final NoAttendanceTodayContent INSTANCE = new NoAttendanceTodayContent();
+
+    private final String messageKey;
+    // null when the column ends after the message
+    private final String detailKey;
+
+    public NoAttendanceTodayContent()
+    {
+        this(DEFAULT_MESSAGE_KEY, null);
+    }
+
+    // Takes string resource keys, not translated text; detailKey may be null. Callers should keep
+    // the instance across recompositions, since a new one counts as changed content.
+    public NoAttendanceTodayContent(String messageKey, String detailKey)
+    {
+        this.messageKey = messageKey;
+        this.detailKey = detailKey;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed)
@@ -38,6 +62,17 @@
         // Unboxes the change flags and forwards to the typed overload.
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Emits the translation of key as one text, in the size shared by the message and the detail.
+    private static void emitLine(Composer composer, String key, long tint)
+    {
+        // The key can differ between instances, so the change flags do not mark it as static. It is
+        // resolved through StringResources.tr each time this composes.
+        String text = StringResources.tr(key, null, composer, 0, 2);
+        long fontSize = TextSizes.sp(12);
+        TextComposables.Text__4IGK_g(text, null, tint, fontSize, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i)
@@ -80,18 +115,18 @@
                 ChangedFlagsKt.set(composer, materialized, ComposeUiNode2.setModifier);
                 ImageVector vector = IconVectors.emptyStateIcon();
                 AppTheme theme = AppTheme.INSTANCE;
-                // The color scheme is read inside composition, so a scheme change recomposes both
-                // the icon and the text.
+                // The color scheme is read inside composition, so a scheme change recomposes the
+                // icon and every line of text.
                 long tint = theme.getColorScheme(composer, 0).s;
                 IconComposables.Icon_ww6aTOc(
                         vector, null, androidx.compose.foundation.layout.d.p(companion, 32), tint, composer, 432, 0);
-                // The key is resolved through StringResources.tr each time this composes.
-                String text = StringResources.tr("hr.no_attendance_today", null, composer, 6,
-                        2);
-                long fontSize = TextSizes.sp(12);
-                TextComposables.Text__4IGK_g(text, null,
-                        theme.getColorScheme(composer, 0).s, fontSize, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                emitLine(composer, messageKey, tint);
+                // The group is opened even without a detail line, so an instance swapped in at the
+                // same position can gain or lose that line safely.
+                composer.startReplaceableGroup(DETAIL_GROUP_KEY);
+                if (detailKey != null)
+                    emitLine(composer, detailKey, tint);
+                composer.endReplaceableGroup();
             }
             // Closes the node opened by startReusableNode.
             composer.endNode();
